While a customer is verifying their identity, the number of attempts left reaches the screen only as a one-time event, sent after a rejected document. Before the first rejection the screen knows only the limit. After the view is rebuilt, the last number is probably gone. Customers can therefore walk into their final attempt without a standing warning. The view model should offer the attempts left, together with the limit, as state that can be observed at any time and that also tells whether the next attempt is the last. The existing error event and the attempts-exceeded dialog must keep working as they do.

The view model already holds both halves of the information. `_documentMaxAttempts` has the limit, and the error branch for `CheckDocumentError.CODE_INCORRECT_DOCUMENT_DATA` receives `error.attemptsLeft`. What it lacks is a place where the two meet. The number goes into `_documentErrorEvent`, which is a `SingleLiveEvent`, or it causes navigation to the attempts-exceeded dialog, and after that nothing in this branch keeps it as state.

An event is the right shape for a message such as a toast or a field error, because that should appear once. It is the wrong shape for a counter. As its name suggests, a `SingleLiveEvent` probably delivers each value once, so a view rebuilt after a rotation does not get the number again. The fragment obtains this class through `viewModels`, so the instance itself survives the rotation, and it is the natural owner of the missing state.

Turning `_documentErrorEvent` into a plain `MutableLiveData` is the shortest route, but it would replay the error each time the view comes back, and whatever the screen does on that event would happen again. It would also still say nothing before the first rejection. I leave the event alone and add a separate read-only `documentAttempts`, so a screen that ignores the new property sees no difference.

I want one observable value rather than a second bare integer. A text like "2 of 3" needs the number left and the limit together, and two separate observers in the fragment would have to be combined there. So `DocumentAttempts` carries `left` and `max`, and its `isLast` is true when `left` equals 1. That keeps the meaning of the last attempt in one place, and it also covers a limit of 1, where the very first attempt is already the last.

The value comes from a `MediatorLiveData` with three sources: the limit, the customer id and the last rejection. Each source calls the same `currentAttempts()`, which reads the current values of all three instead of using the value passed to the observer. The order in which the sources fire therefore does not matter, and the screen may fill the limit and the customer id in any order. The price is that equal values can be delivered more than once, which is harmless for something that is only displayed.

The customer id is a source because a count of attempts belongs to one customer. `_customerId` is mutable and is filled by the screen, so it can change during the life of the view model. I store the rejection together with the `customerId` the request was sent with, not with whatever `_customerId` holds when the answer arrives. If the two differ, the rejection is ignored and the limit is used again, so one customer's low count never appears against another.

Take a limit of 3 and a first document that comes back with `attemptsLeft` equal to 2. Today `_documentErrorEvent` emits 2, and there is nothing further to observe. With the new state, `documentAttempts` gives `left` 3 and `max` 3 before the call, and `left` 2 and `max` 3 after it, while the event still emits 2. If the next rejection reports 1, `isLast` becomes true and stays so for a view that starts observing later.

If the answer reports 0, the present condition opens the dialog and emits no event. That remains so, and `documentAttempts` now also shows `left` 0 behind the dialog. A negative number takes the same path to the dialog, and the state raises it to 0, because a screen should never print a count below zero. The comparison that decides on the dialog still uses the raw `error.attemptsLeft`.

The awkward case is `attemptsLeft` being null, for which the event emits null today. I considered subtracting one from the last known number, but that is a guess about how the server counts, and a wrong guess here misleads the customer exactly when it matters. Keeping the earlier number is worse, since it probably overstates what is left. So a rejection without a number makes `documentAttempts` null, meaning unknown, and the screen can hide its counter. This is why the stored rejection is an object with a nullable field: no rejection yet falls back to the limit, whereas a rejection without a number does not. If the limit itself is unset and nothing has been rejected, the state is null too.

The rejection is recorded before the branch that opens the dialog or sends the event, so both paths are covered by a single assignment. It also means that, while the screen is observing `documentAttempts`, an observer of the error event already finds the new number in it. The assignment runs in the same lambda that sets `_documentErrorEvent.value`, so it places no new demand on the thread. The lambda still returns true for this error code.

There are limits I accept. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `documentAttempts.value` without observing is not reliable, and the comment on the property says so. The number lives in memory, so a view model created afresh starts again from the limit until the server reports otherwise. I also do not block `checkDocument` at zero: the server decides on that, and refusing calls would be a change of behaviour nobody asked for here.

A test should observe `documentAttempts`, set the limit to 3 and a customer id, and expect 3 of 3. It should then return rejections with 2, 1, 0 and null, and check the state after each, including `isLast` for 1 and an unknown state for null. The same test should confirm that the event emits 2, 1 and null, and that 0 leads to the dialog instead. One more case should change the customer id after a rejection and expect the full limit again. The header comment needs a sentence as well, because it describes the number as something that is only emitted.

@@ -3,14 +3,18 @@
  * auth interactor and reacts to the result. On success it maps the entity to a model and records
  * the customer id with both analytics and Adjust. It logs a registration or an authentication
  * event, then goes to password setup if a phone number is set. On an incorrect-document error it
- * either opens the attempts-exceeded dialog or emits the number of attempts left. The screen must
- * fill the SMS code and customer id before calling checkDocument, or the call does nothing.
+ * either opens the attempts-exceeded dialog or emits the number of attempts left. Either way it
+ * also keeps that number, so that the screen can show the attempts at any time and not only at
+ * the moment of a rejection. The screen must fill the SMS code and customer id before calling
+ * checkDocument, or the call does nothing.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
 import com.dalneza.brokstock.domain.entity.CheckDocumentError
 import com.dalneza.brokstock.presentation.fragment.IdentityVerificationFragmentDirections
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -39,6 +43,10 @@
     val _smsCode by lazy { MutableLiveData<String>() }
     val _customerId by lazy { MutableLiveData<String>() }
     val _documentLength by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The limit of attempts; documentAttempts starts from it until a document is rejected.
+     */
     val _documentMaxAttempts by lazy { MutableLiveData<Int>() }
 
     /**
@@ -48,6 +56,22 @@
     val _documentErrorEvent by lazy { SingleLiveEvent<Int?>() }
 
     val _isLoading by lazy { MutableLiveData<Boolean>(false) }
+
+    private val _lastRejection by lazy { MutableLiveData<DocumentRejection>() }
+
+    /**
+     * The attempts of the current customer, kept as state so that a rebuilt view gets them again.
+     * Null means that the number is unknown: either no limit has been set yet, or the last
+     * rejection came without a number. It is kept up to date only while it is observed.
+     */
+    val documentAttempts: LiveData<DocumentAttempts?> by lazy {
+        MediatorLiveData<DocumentAttempts?>().apply {
+            // Every source recomputes from all current values, so their order does not matter.
+            addSource(_documentMaxAttempts) { value = currentAttempts() }
+            addSource(_customerId) { value = currentAttempts() }
+            addSource(_lastRejection) { value = currentAttempts() }
+        }
+    }
 
     fun checkDocument(document: String) {
         Timber.d("checkDocument - %s", document)
@@ -96,6 +120,12 @@
                     Timber.d("handleCheckPasswordError - %s", error)
                     when (error.code) {
                         CheckDocumentError.CODE_INCORRECT_DOCUMENT_DATA -> {
+                            // Recorded for both branches below, and before the event is sent, so
+                            // that its observer already finds the new number in documentAttempts.
+                            _lastRejection.value = DocumentRejection(
+                                customerId,
+                                error.attemptsLeft
+                            )
                             // attemptsLeft 0 or below opens the dialog. 2 emits 2 through the
                             // error event. Null makes the let yield null, which is not true, so
                             // null is emitted as well.
@@ -119,4 +149,35 @@
         }
     }
 
+    private fun currentAttempts(): DocumentAttempts? {
+        val max = _documentMaxAttempts.value
+        // A rejection counts only for the customer it was reported for.
+        val rejection = _lastRejection.value?.takeIf { it.customerId == _customerId.value }
+        // A rejection without a number leaves the count unknown; it does not restore the limit.
+        val left = if (rejection != null) rejection.attemptsLeft else max
+        return left?.let { DocumentAttempts(it.coerceAtLeast(0), max) }
+    }
+
+    /**
+     * The attempts as the screen can show them: how many are left, never below 0, and the limit,
+     * which is null while it has not been set.
+     */
+    data class DocumentAttempts(
+        val left: Int,
+        val max: Int?
+    ) {
+        /** True when a further rejection would use up the attempts. */
+        val isLast: Boolean
+            get() = left == 1
+    }
+
+    /**
+     * The last rejected document check: the customer it was sent for and the attempts left that
+     * came with the error, if any.
+     */
+    private data class DocumentRejection(
+        val customerId: String,
+        val attemptsLeft: Int?
+    )
+
 }
